A timex whose leading date is not a real calendar date still sets a date on the SemanticTime. 2023-02-30 silently becomes 2 March, and 2023-05-1X is taken as 1 May, so a note can end up on a day nobody asked for. Such dates should be treated like XXXX-05-01 already is: the failure is logged, the date stays unset, and parsing continues.

When relativeDate is not empty, the block builds a SimpleDateFormat from RELATIVE_DATE_PATTERN, parses the text with it and hands the resulting Calendar to semanticTime.setDate. The comment there says that a date part with letters throws, and that parsing then goes on without setting the date. That holds for XXXX-05-01, because the year field finds no digit. It does not hold for every bad date, and the cause is two defaults of SimpleDateFormat.

The first default is leniency: a field that is out of range rolls over into the next unit instead of failing. The second is that parse with a single String argument only needs a matching prefix and ignores any text after it. With 2023-02-30, the present lines compute 2 March 2023 and set it. With 2023-05-1X, the day field reads the 1 and stops at the X, so 1 May 2023 is set. In both cases onSuccess runs and no failure is logged. A wrong but plausible date is worse than a missing one, because nothing downstream can tell that it was made up.

I set isLenient to false and parse with a ParsePosition, then require a non-null date and a position that has reached relativeDate.length. Both checks are needed, since strict mode alone still accepts 2023-05-1X as 1 May. Formatting the date back and comparing it with the input would also catch both cases, but the formatter uses Locale.getDefault(), and some locales print other digits, so valid dates could be rejected there. With the new lines, 2023-02-30 gives a null date and 2023-05-1X stops at index 9 of 10. Both fail the require, reach the existing onFailure branch and leave the date unset.

This parse overload returns null instead of throwing, so the require must raise the failure itself. I give it the wording that SimpleDateFormat normally uses for an unparseable date, so the log line for XXXX-05-01 should still read as it does today. The calendar is now never null inside onSuccess, which makes the safe call there pointless, so setDate receives it directly. A valid date such as 2023-05-01 still produces a Calendar at the start of that day. The ParsePosition import is new, and the file header should say that only a valid date is set.

I do not make the whole timex fail on a bad date. The existing comment settles that a date which cannot be read is skipped while the prefix, hour and minute are still used, and the rejected dates should follow the same rule. Tests should pin that 2023-02-30T08:00, 2023-13-01T08:00 and 2023-05-1XT08:00 leave the date alone, that XXXX-05-01T08:00 still does, and that 2024-02-29T08:00 sets 29 February. The last case guards against strictness that rejects a real leap day.

@@ -1,6 +1,6 @@
 /*
  * Parses a time timex made of an optional leading YYYY-MM-DD date, a letter prefix, an hour and
- * optional minutes. When the date is present, it is set on the SemanticTime first. The prefix,
+ * optional minutes. When a valid date is present, it is set on the SemanticTime first. The prefix,
  * hour and minute then go to TimePredictor's builder together with that SemanticTime, and the
  * builder's hour, minute and extra days are applied.
  */
@@ -8,6 +8,7 @@
 
 import com.oplus.note.semantic.ssa.AbiLogUtil
 import com.oplus.note.semantic.ssa.base.SemanticTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,18 +47,22 @@
             val relativeDate = matcherResult.groupValues[RELATIVE_DATE_FIELD_INDEX]
             if (relativeDate.isNotEmpty()) {
                 runCatching {
-                    val calendar: Calendar? = Calendar.getInstance().also {
-                        // A date part with letters, like XXXX-05-01, throws here; the failure is
-                        // logged and parsing goes on without setting the date.
-                        SimpleDateFormat(RELATIVE_DATE_PATTERN, Locale.getDefault()).parse(relativeDate)?.let { date ->
-                            it.time = date
-                        }
+                    val dateFormat = SimpleDateFormat(RELATIVE_DATE_PATTERN, Locale.getDefault())
+                    // A lenient format would roll 2023-02-30 over to 2 March.
+                    dateFormat.isLenient = false
+                    val position = ParsePosition(0)
+                    val date = dateFormat.parse(relativeDate, position)
+                    // A date part with letters, like XXXX-05-01 or 2023-05-1X, or a day that does
+                    // not exist throws here; the failure is logged and parsing goes on without
+                    // setting the date.
+                    require(date != null && position.index == relativeDate.length) {
+                        "Unparseable date: \"$relativeDate\""
                     }
-                    calendar
+                    Calendar.getInstance().also { calendar ->
+                        calendar.time = date
+                    }
                 }.onSuccess {
-                    it?.also {
-                        semanticTime.setDate(it)
-                    }
+                    semanticTime.setDate(it)
                 }.onFailure {
                     AbiLogUtil.e(TAG, "parse relative error " + it.message)
                 }
